Layout telemetry counts scene events instead of layout switches. Every scene event that arrives while the meeting is in the gallery view is logged and reported as a new switch to gallery, even if only the inside scene changed, and a repeated speaker scene event is counted again too. This inflates the figures for how often people change layout. Report a speaker or gallery switch only when the meeting actually enters that layout from something else, including when it comes back after another scene. The live layout mode and forwarding to the activity must keep handling every event.

The listener does three things for each scene event: `updateLiveLayoutMode`, then `reportSceneTelemetry`, then `dispatchSceneChanged`. The first and the last are naturally per event. The middle one is meant to describe a layout switch, as the names `logSpeakerLayoutSwitched` and `logGalleryLayoutSwitched` say, yet it is driven by nothing more than the scene pair of the current event. It has no notion of which layout the meeting was in before.

The gallery case shows the problem best. Its condition is only `principleScene == PrincipleScene.GalleryViewScene`, so `insideScene` plays no part in it. An event that keeps the gallery and changes only the inside scene therefore passes the check and counts as another switch to gallery. The speaker case is narrower, because it needs both `PrincipleScene.MainScene` and `MainInsideScene.SpeakerScene`, but the same pair delivered twice in a row is still reported twice. Whether the scene-switching code really repeats an identical pair still has to be checked. The gallery miscount needs only two different inside scenes.

The missing piece is a small amount of state: the layout of the latest event. I add a private enum, `ReportedLayout`, with `Speaker` and `Gallery`, and a nullable `currentLayout` that is null until the first event and whenever the latest scene is neither of the two. A separate function, `resolveReportedLayout`, maps a scene pair to one of these values with the same conditions as today. `reportSceneTelemetry` then takes the resolved layout, compares it with the previous one, and goes on to report only if they differ.

I considered remembering the last `principleScene` and `insideScene` and skipping identical pairs. That would catch an exact repeat, but it would miss the more important case, because two gallery events with different inside scenes are different pairs and would both still be reported. Comparing only `principleScene` fails the other way: moving from another inside scene of `MainScene` to `SpeakerScene` keeps the same principle scene, so a genuine switch to the speaker layout would be lost. The comparison has to be made on the layout that telemetry cares about, and that is why the enum exists.

Take two events in sequence, `GalleryViewScene` with inside scene A and then `GalleryViewScene` with inside scene B. Under the present lines each event satisfies the gallery condition, so `logGalleryLayoutSwitched` runs twice. Under the new lines the first event resolves to `Gallery` while `currentLayout` is null, so it is reported. The second also resolves to `Gallery`, equals the previous value, and returns early. That leaves one report for one switch.

Now take the speaker scene, then some other inside scene of `MainScene`, then the speaker scene again. Today this gives two speaker reports, and that is right, because the user left the layout and came back. The new code keeps that result, because the middle event resolves to null and that null is stored in `currentLayout`. It is important that the assignment happens also for null. If only reported layouts were remembered, the return to the speaker scene would look like a repeat and would be dropped.

The equality check also covers the case where neither event has a reported layout: null equals null, and the function returns without reporting, which matches the present behaviour for such scenes. When the layout changes from `Speaker` or `Gallery` to null, the check passes, but neither of the two following conditions matches, so again nothing is sent. The first event after construction always compares with null, so starting in the gallery or the speaker scene is reported as it is now. The state belongs to the listener instance, so a newly created listener reports its first layout again.

I deliberately do not skip the whole of `onSceneChanged` for an unchanged layout. `updateLiveLayoutMode` acts only if `isLiveOn()` is true at that moment, so live may be off for one gallery event and on for the next, and the second event is then the one that sets the mode. Skipping it would leave the live stream with a stale layout mode. The activity likewise has to hear about inside scene changes within a layout. I add a sentence to the comment in `updateLiveLayoutMode` so that nobody later extends the check to it for the sake of symmetry.

The stored layout is updated before `dispatchSceneChanged` runs. If the activity reacts to an event by causing another scene change synchronously, the nested call already compares with the right value. I add no synchronisation, because scene events probably all arrive on the main thread, although that assumption should be confirmed. The header comment also needs to say that telemetry follows layout switches and not events, since its description would otherwise mislead.

A test should pin down the sequences rather than single events. Two gallery events with different inside scenes give one gallery report, a speaker event followed by a gallery event gives one of each, and speaker, other scene, speaker gives two speaker reports. In the first sequence it should also check that the activity receives both events, and that with live on the mode is set to false both times, so that the new check stays confined to telemetry.

@@ -3,6 +3,9 @@
  * telemetry for speaker and gallery switches, and then forwards the event to the hosting activity
  * when that activity also implements SceneSwitchedListener. The activity therefore receives the
  * event only after the live status and telemetry have been handled.
+ *
+ * Telemetry counts layout switches, not events: an event that stays in the current layout still
+ * updates the live status and reaches the activity, but it reports nothing.
  */
 package com.belrozo.videobox.conference.ui.scene
 
@@ -25,10 +28,20 @@
         private const val LOG_TAG = "ConfMeetingSceneSwitchedListener"
     }
 
+    // The layouts whose switches are reported. Every other scene resolves to null.
+    private enum class ReportedLayout {
+        Speaker,
+        Gallery
+    }
+
+    // Layout of the latest event. Null before the first event and while the scene is not one of
+    // the reported layouts.
+    private var currentLayout: ReportedLayout? = null
+
     override fun onSceneChanged(principleScene: PrincipleScene, insideScene: InsideScene) {
         LogHelper.info(LOG_TAG, "[onSceneChanged] principleScene:$principleScene, insideScene:$insideScene")
         updateLiveLayoutMode(principleScene)
-        reportSceneTelemetry(principleScene, insideScene)
+        reportSceneTelemetry(resolveReportedLayout(principleScene, insideScene))
         dispatchSceneChanged(principleScene, insideScene)
     }
 
@@ -42,22 +55,35 @@
 
     private fun updateLiveLayoutMode(principleScene: PrincipleScene) {
         // Acts only when a default conf status exists and live is on. The mode flag is true for
-        // every principle scene except GalleryViewScene.
+        // every principle scene except GalleryViewScene. This runs for every event, even when the
+        // layout stays the same, because live may have been turned on since the previous event.
         ConfInstMgr.getInstance().getDefaultConfStatus()
             ?.takeIf { it.isLiveOn() }
             ?.setLiveLayoutMode(principleScene != PrincipleScene.GalleryViewScene)
     }
 
-    private fun reportSceneTelemetry(
+    private fun resolveReportedLayout(
         principleScene: PrincipleScene,
         insideScene: InsideScene
-    ) {
+    ): ReportedLayout? = when {
         // Only two cases report: the speaker scene inside MainScene, and GalleryViewScene with any
         // inside scene. Every other scene sends no telemetry.
-        if (
-            principleScene == PrincipleScene.MainScene &&
-            insideScene == MainInsideScene.SpeakerScene
-        ) {
+        principleScene == PrincipleScene.MainScene &&
+            insideScene == MainInsideScene.SpeakerScene -> ReportedLayout.Speaker
+        principleScene == PrincipleScene.GalleryViewScene -> ReportedLayout.Gallery
+        else -> null
+    }
+
+    private fun reportSceneTelemetry(layout: ReportedLayout?) {
+        // Remember null as well, so that coming back to a layout after another scene counts as a
+        // new switch.
+        val previousLayout = currentLayout
+        currentLayout = layout
+        if (layout == previousLayout) {
+            return
+        }
+
+        if (layout == ReportedLayout.Speaker) {
             //Speaker layout switch
             MonitorLogger.logSpeakerLayoutSwitched()
             TelemetryHelper.getInstance().sendMeetingInteractWithMeetingPreference(
@@ -71,7 +97,7 @@
             return
         }
 
-        if (principleScene == PrincipleScene.GalleryViewScene) {
+        if (layout == ReportedLayout.Gallery) {
             //Gallery layout switch
             MonitorLogger.logGalleryLayoutSwitched()
             // Apart from the MonitorLogger call, this report differs from the speaker report only
